Each messenger's screens know which messenger they serve only because that messenger is written into their code, for example the category screen falling back to Telegram. Nothing turns a server chtype code or a key back into its messenger, and a screen cannot pass its messenger on to the screen it opens. We want a screen to learn its messenger from a chtype, a key or the intent that started it, with a fallback when none is given.

The enum already holds everything that separates one messenger's screens from another's: the chtype the server knows it by, a key used in analytics labels, the Persian name, the colour, the search activity class and three adapter factories. The lookup only goes one way, though. From a constant you can read the chtype, but from a chtype you cannot get the constant back. The category screen simply returns Messenger.TELEGRAM, and the Instagram search screen returns Messenger.INSTAGRAM. So the messenger is fixed per class. A screen that is opened from another messenger's home has no way to be told which one it belongs to.

What I want is two reverse lookups, one by chtype and one by key, plus a small pair of helpers. One puts a messenger into an Intent and the other reads it back out, with a fallback. I also want a convenience that builds the intent for the messenger's own searchActivity with the messenger already attached, because that class is the field a caller most likely starts from. All of this belongs in the enum because it is the one place that knows every messenger's codes.

For the value carried in the extra I use chtype rather than name() or the ordinal. chtype is the messenger's stable identity on the server and is already appended to every request as "&chtype=". Reordering or renaming the constants therefore cannot change what an intent means. The lookups loop over values() instead of building a static map. There are seven constants, so a map would add static initialisation order concerns in an enum for no measurable gain. The comparison is written as messenger.chtype.equals(chtype), so passing null simply finds nothing. That matters because getStringExtra returns null when the extra is absent. Key comparison stays exact: "iGap" is matched as written, since the keys are our own strings and not user input.

The edge cases are these. If the intent is null, has no extra, or carries a code no constant has (for example a future "8"), the result is the fallback the caller passes. Because the caller chooses it, the category screen can keep Telegram as its default and behave exactly as today whenever nobody sets the extra. byChtype and byKey return null for unknown input rather than throwing, and the doc comments say so. The class comment also has to mention that screens can now find their messenger this way. An import of android.content.Intent is needed. Context is already imported and is now also used by the search intent helper.

Here is an example. Today there is no way to ask which messenger chtype "6" is; a caller has to hard-code RUBIKA. Afterwards byChtype("6") gives RUBIKA and byChtype("8") gives null. An intent made by IGAP.searchIntent(context) targets SearchActivity_iGap and carries the extra "5". Reading it with from(intent, TELEGRAM) gives IGAP, while a bare intent with no extra read the same way gives TELEGRAM.

A test should pin down that every constant round-trips through byChtype and byKey, and that unknown and null inputs give null. It should also check that putInto followed by from returns the same constant, and that from falls back on a null intent, a missing extra and an unknown code. Existing callers keep compiling untouched, since no field or constructor changes. Probably the category and search screens will later switch their hard-coded returns to from(getIntent(), …), but that belongs to those screens, not here.

@@ -1,6 +1,7 @@
 package ir.lantevik;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,7 +9,8 @@
 
 /**
  * What the screens of one messenger differ in: its code on the server (chtype), its name, its
- * colour, its search screen and its list adapters.
+ * colour, its search screen and its list adapters. A screen finds its messenger by chtype or key,
+ * or from the intent that started it.
  */
 public enum Messenger {
     TELEGRAM("1", "telegram", "تلگرام", "#179cde", SearchActivity.class,
@@ -54,4 +56,43 @@
         this.categories = categories;
         this.channels = channels;
     }
+
+    /** The name of the intent extra that carries a messenger's chtype between screens. */
+    static final String EXTRA = "messenger";
+
+    /** The messenger whose code on the server is chtype, or null if there is none. */
+    static Messenger byChtype(String chtype) {
+        for (Messenger messenger : values()) {
+            if (messenger.chtype.equals(chtype)) {
+                return messenger;
+            }
+        }
+        return null;
+    }
+
+    /** The messenger whose key is key, or null if there is none. */
+    static Messenger byKey(String key) {
+        for (Messenger messenger : values()) {
+            if (messenger.key.equals(key)) {
+                return messenger;
+            }
+        }
+        return null;
+    }
+
+    /** Puts this messenger into intent, for the screen it starts. */
+    Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA, chtype);
+    }
+
+    /** The messenger intent carries, or fallback if it carries none or an unknown one. */
+    static Messenger from(Intent intent, Messenger fallback) {
+        Messenger messenger = intent == null ? null : byChtype(intent.getStringExtra(EXTRA));
+        return messenger == null ? fallback : messenger;
+    }
+
+    /** An intent that opens the messenger's search screen, carrying the messenger. */
+    Intent searchIntent(Context context) {
+        return putInto(new Intent(context, searchActivity));
+    }
 }
